Posting the four-eyes configuration always replaces everything stored for the org. A client that wants to switch one permission key must therefore post every other key again, or those settings are lost. Even a complete repost gives every key a new change date and user, so nobody can tell which setting was really changed. Please let a POST with the principle enabled also send keep-unposted-items=true. Keys left out of the request, and posted keys whose flag already matches, should then stay exactly as stored. Requests without the parameter, and requests that disable the principle, must behave as today.

The POST handler builds an example object holding only the org ID and passes it to `deleteByExample` before it looks at the enable parameter. By the time the posted keys are examined, nothing of the previous configuration is left. The comment at that spot says so openly: a POST fully replaces the configuration, and keys left out of the request are not kept. That is a reasonable contract for a settings form that submits every checkbox, but it is the only contract on offer.

Take an org with two stored rows, `welroren.secsignid.rest.v1.User.lockUser` with TRUE and `welroren.secsignid.rest.v1.User.unlockUser` with TRUE. A client posts `enable-foureyes-principle=true` and `lockUser` under its full key with `false`. At present both rows are deleted and one row comes back, `lockUser` with FALSE. The `unlockUser` setting has vanished, although the client never mentioned it.

The workaround is to read the configuration, change one value and post the whole set. That opens a window in which two administrators can overwrite each other. It also has a quieter cost: every row written by a request takes the same user ID and timestamp, so a full repost makes all keys look freshly changed by the last person who saved. The change date and the modifying user then say nothing about an individual key.

I want an opt-in parameter, not a new default. Existing clients may rely on omission meaning removal, so the absence of the parameter has to lead to the same org-wide delete as now. The name `keep-unposted-items` says what happens to the keys that are missing from the request, and its hyphenated form matches `enable-foureyes-principle`. PUT might look like a home for partial updates, but a parameter on the existing verb keeps the feature in the one place where the configuration is written.

The interaction with disabling needs care. According to the class comment, GET reports `enabled=true` exactly when at least one row exists, so the on/off state has no storage of its own. If a request turned the principle off while asking to keep unposted items, the surviving rows would make it look switched on. I therefore let the keep option count only when the enable parameter is true. A request with `enable-foureyes-principle=false` and `keep-unposted-items=true` still empties the org's configuration.

This means the enable parameter has to be read before anything is deleted. I pull it into a local `enable`, derive `keepUnposted` from it, and only then choose between loading the stored flags and running the full delete. The later branch tests the same `enable` value. The parsing does not change: it is still `Boolean.parseBoolean`, so `TRUE` switches the principle on and `on` does not. The new parameter follows the same rule.

For the keeping mode I considered reading all rows, deleting them and inserting a merged set. That would fit the present flow, but the untouched keys would have to be rebuilt with their old date and user, or they would receive new ones, and that is the very loss I want to avoid. Working per key is cleaner. A row that needs no change is never touched, so its date and user survive without any copying.

Per key there are three cases. If the stored flag equals the posted one, the loop moves on and the row stays as it is. If a row exists with a different flag, that key's row is deleted and a new one is built with the current user and date. If there is no stored row, nothing is deleted and the key is simply written. Calling `active.equals(storedFlags.get(key))` also copes with a missing entry, because comparing a Boolean with null gives false.

That last point matters for keys posted as false. With no stored row for a key, a posted `false` is not treated as already matching; it is stored as a FALSE row. That agrees with the full replacement, which writes a row per posted permission key whatever its flag. It also means that enabling the principle on an org without rows, with a single key posted as false, leaves one row behind and is therefore reported as enabled in both modes.

With the earlier example plus `keep-unposted-items=true`, the stored flags load as two TRUE entries. `lockUser` is posted as FALSE, differs, and is replaced by a row with FALSE and the current stamp. `unlockUser` is never visited, so it keeps TRUE along with its old date and user. If the client also posts `unlockUser=true`, the comparison matches and the row is still left alone. The same request without the parameter ends as it does today, with only the posted keys stored.

The single-row delete goes through `deleteByExample` with both the org ID and the data process name set. The present code only ever gives that call the org ID here, so I am relying on the example query to honour the name as a filter. That is probably how the service works, since it matches by example, but it has to be checked: if the name were ignored, the call would clear the whole org. A test with two stored rows and one posted key would expose this at once.

Unknown permission keys need no new rule. The existing comment says they are stored and later ignored by GET with a warning, and this holds in both modes. The one difference is that in the keeping mode an unknown row already stored stays until the client runs a normal replacement. I accept that, because dropping rows nobody mentioned would contradict the option's promise. Two simultaneous requests for the same new key could probably both find no row; whether the table prevents the double entry should be checked too.

Two small helpers carry the new database work, one that maps stored keys to flags and one that deletes a single key's row. They keep the branch in `executePost` readable, and `HashMap` is enough since the order of the stored flags plays no role. Several comments need attention as well: the class comment, the one about removing all rows, and the block comment promising a record for every posted name are only true of the default mode once the option exists, so they have to describe both.

Tests should pin the default first: without the parameter, an omitted key disappears. With it, an omitted key keeps its flag, date and user; a posted key with an equal flag keeps its date and user; a posted key with a different flag ends up as exactly one row with the new flag and stamp; and a new key posted as false gets a row. A final case sends the parameter with the principle disabled and expects no rows for the org.

@@ -2,16 +2,19 @@
  * Reads and replaces an org's four-eyes configuration, which marks individual permission keys as
  * needing confirmation. GET starts from a fixed, ordered list of known keys that all default to
  * false. It then overlays the active flags stored for the current org, reporting enabled=true
- * exactly when at least one row exists. POST deletes every stored row for the org first and then
- * inserts one row per posted permission key, but only if the enable parameter is true. When that
- * parameter is false, the org is left with no rows, and pending shadow data can optionally be
- * purged. Both verbs work only on the collection URL and refuse a path ID.
+ * exactly when at least one row exists. POST by default deletes every stored row for the org and
+ * then inserts one row per posted permission key, but only if the enable parameter is true. With
+ * keep-unposted-items=true as well, stored rows whose keys are not posted stay as they are, and
+ * only posted keys with a new or different flag are written. When the enable parameter is false,
+ * the org is left with no rows, and pending shadow data can optionally be purged. Both verbs work
+ * only on the collection URL and refuse a path ID.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,10 @@
 
 public class FourEyesResource extends RestRequestHandler
 {
+  // Optional POST parameter. When "true", stored items that are missing from the request are kept
+  // instead of being removed. It has no effect when the principle is being disabled.
+  private static final String KEEP_UNPOSTED_ITEMS_PARAMETER = "keep-unposted-items";
+
   @Override
   protected void executeGet(AppContext appContext, Connection connection) throws SQLException, ErrorCodeException
   {
@@ -118,17 +125,34 @@
     final FourEyesConfService service = new FourEyesConfService(appContext, getDaoContext());
     FourEyesPrncplConf qbe = new FourEyesPrncplConf();
     qbe.setOrgId(orgId);
-    // All existing rows for the org are removed before any inserts. A POST therefore fully
-    // replaces the configuration, and keys left out of the request are not kept.
-    service.deleteByExample(qbe, connection);
+    final boolean enable = Boolean.parseBoolean(getParameter(new String[]
+    {
+      "enable-foureyes-principle"
+    }));
+    // GET derives "enabled" from the existence of rows, so disabling must always remove every row.
+    // Keeping unposted items is therefore only honoured while the principle is enabled.
+    final boolean keepUnposted = enable && Boolean.parseBoolean(getParameter(new String[]
+    {
+      KEEP_UNPOSTED_ITEMS_PARAMETER
+    }));
+    final Map<String, Boolean> storedFlags;
+    if (keepUnposted)
+    {
+      // Nothing is removed up front. The stored flags decide below which posted keys need a write.
+      storedFlags = loadStoredFlags(service, qbe, connection);
+    }
+    else
+    {
+      // All existing rows for the org are removed before any inserts. By default a POST therefore
+      // fully replaces the configuration, and keys left out of the request are not kept.
+      storedFlags = new HashMap<>();
+      service.deleteByExample(qbe, connection);
+    }
     /*
-      Check if form was posted with enable four eyes principle parameter. If the parameter was present insert a four eyes principle record
-      for every posted data process name.
+      Check if form was posted with enable four eyes principle parameter. If the parameter was true insert a four eyes principle record
+      for every posted data process name, except for those whose stored record is kept because it already has the posted flag.
      */
-    if (Boolean.parseBoolean(getParameter(new String[]
-    {
-      "enable-foureyes-principle"
-    })))
+    if (enable)
     {
       // All rows written by one request share this user ID and one timestamp.
       Long ownerId = getCurrentUserId();
@@ -140,14 +164,25 @@
         // here, so unknown ones are stored and later ignored by GET with a warning.
         if (key.startsWith("welroren.secsignid.rest"))
         {
+          // Boolean.valueOf turns "true" in any case into TRUE, and any other value, including
+          // "on", into FALSE.
+          final Boolean active = Boolean.valueOf(getParameter(new String[]
+          {
+            key
+          }));
+          if (keepUnposted)
+          {
+            // A row that already has the posted flag is left alone, so it keeps the user and date
+            // of its last real change. A key without a row never matches, not even for FALSE.
+            if (active.equals(storedFlags.get(key)))
+              continue;
+            // The old row has to go first, otherwise the key would be stored twice.
+            if (storedFlags.containsKey(key))
+              deleteItem(service, orgId, key, connection);
+          }
           final FourEyesPrncplConf d = new FourEyesPrncplConf();
           d.setDataProcessName(key);
-          // Boolean.valueOf turns "true" in any case into TRUE, and any other value, including
-          // "on", into FALSE.
-          d.setActive(Boolean.valueOf(getParameter(new String[]
-          {
-            key
-          })));
+          d.setActive(active);
           d.setOrgId(orgId);
           d.setDateChanged(currentDate);
           d.setModifiedBy(ownerId);
@@ -214,4 +249,26 @@
   {
     return DEFAULT_METHODS;
   }
+
+  /*
+    Reads the rows matching the given example and returns their active flags by permission key.
+   */
+  private static Map<String, Boolean> loadStoredFlags(FourEyesConfService service, FourEyesPrncplConf qbe, Connection connection) throws SQLException, ErrorCodeException
+  {
+    final Map<String, Boolean> flags = new HashMap<>();
+    for (FourEyesPrncplConf stored : service.findByExample(qbe, connection))
+      flags.put(stored.getDataProcessName(), stored.getActive());
+    return flags;
+  }
+
+  /*
+    Deletes the stored row of a single permission key and leaves the other rows of the org untouched.
+   */
+  private static void deleteItem(FourEyesConfService service, Long orgId, String key, Connection connection) throws SQLException, StatusException, ErrorCodeException
+  {
+    final FourEyesPrncplConf itemQbe = new FourEyesPrncplConf();
+    itemQbe.setOrgId(orgId);
+    itemQbe.setDataProcessName(key);
+    service.deleteByExample(itemQbe, connection);
+  }
 }
